The text-entry screen builds everything in one long view-creation method: styling the text input, two spinners and the ad area are interleaved. The two spinner setups are near copies of each other, each spelling out three `getString` calls inline. The order of those labels is what ties each position to a font or size, but that order is buried in the middle of the method. I want the input styling and spinner setup pulled out and the duplicated label building shared, with each label order stated once at the top of the class. Behaviour must stay exactly as it is.

Right now `onCreateView` does four jobs in sequence. It inflates the binding and registers the aspect ratio listener. It styles `binding.textInput`: no movement method, a pixel size taken from `R.dimen.text_big`, and the poppins typeface, with a logged fallback if the font resource is missing. It then builds two spinner adapters and attaches their listeners. Finally it handles the ad branch and the pick button. Reading the method means scrolling past the styling and spinner code to reach the parts that differ between screens.

The clearest duplication is in the spinner setup. Both blocks have the same shape. Each builds an adapter from `getActivity()`, `activity.getTextColor()` and a `new String[]{ getString(...), getString(...), getString(...) }` literal, then sets the adapter and an item-selected listener. Only the adapter class, the three string ids, the target spinner and the listener class differ.

The label order matters more than it looks. The existing comments say that font positions 0, 1 and 2 must be poppins, unkempt and atma to match `FontSpinnerListener`. They also say that size positions map to text_pre_big, text_bigger and text_huge in `TextSizeSpinnerListener`. That contract currently lives inside an array literal halfway through a long method, mixed with adapter construction. It is easy to reorder one side without noticing the other.

My plan is to state each label order once, as a `private static final int[]` of string resource ids at the top of the class: `FONT_LABELS` and `SIZE_LABELS`. The ordering comments move onto those constants, where someone editing the order will see them. A small private helper, `resolveLabels`, turns an id array into a `String[]` by calling `getString` on each id in order. That one loop replaces the six inline `getString` calls.

Next, I move the spinner wiring into a private `setUpSpinners` method and the input styling into a private `styleTextInput` method. `onCreateView` then reads as inflate, lay out, style, spinners, ads, pick button, return. The font-size and font-fallback comments go with the code they describe, unchanged in meaning. They still say that `text_big` is only the starting size and that poppins matches position 0 of the font spinner, and both remain true.

I considered merging the two spinner blocks into a single generic method that takes the adapter and listener as parameters. That needs a common supertype for `FontSpinnerAdapter` and `TextSpinnerAdapter`, and I am not going to depend on their hierarchy from here. The adapter constructors take a `String[]`, which the literals make obvious, so sharing the label resolution is the part I can unify safely. The two `setAdapter` / `setOnItemSelectedListener` pairs stay explicit, two lines each.

I also considered caching `activity.getTextColor()` in a local. Its return type is probably an int, but I would rather not commit to that, so each adapter constructor still calls it directly, as today. `getActivity()` stays as the first argument too, instead of swapping in the `activity` field. The constructor's parameter type is probably Context-compatible, but that still has to be checked, and the change gains nothing.

One small duplication in `onCreate`: `context = getContext()` is followed immediately by `activity = (ChooseFileActivity) getContext()`. The second call returns the same object, so the cast can use `context`. The comment about the `ClassCastException` still holds, because the cast is unchanged and only its operand is the already-fetched value.

I leave the ad block exactly where it is and as it is. It stays inline in `onCreateView`, with the same `canShowSingleAd(getContext())` condition and the action button listener still set only inside that branch. The pick button line and `return binding.getRoot()` also stay.

Call order is preserved. `styleTextInput` runs after `runWhenLaidOut` is registered, as the inline styling did. `setUpSpinners` runs before the ad branch. Inside it, the font adapter is built and attached before the size adapter. Each adapter's arguments are still evaluated as `getActivity()`, then `activity.getTextColor()`, then the label strings, so the sequence of calls matches the current literals.

Other parts of the program reach into this fragment. `AspectRatioLayoutListener`, `FontSpinnerListener`, `TextSizeSpinnerListener`, `MainClickListener2`, `MultiClickListener2` and `ChooseFileActivity` read the public `binding` field and its `textInput`, `loadingView`, `previewContainer`, `textContainer` and `flLoading` children. None of those names change. The new members are all private, and `TAG`, `binding`, `context` and `activity` keep their visibility and types, so every caller compiles and sees the same state.

Example, font spinner. Today, selecting position 1 shows `getString(R.string.font_unkempt)` as its label, because it is the second element of the inline literal. After the change, `resolveLabels(FONT_LABELS)` produces an array whose index 1 is `getString(FONT_LABELS[1])`, which is `getString(R.string.font_unkempt)`. `FontSpinnerListener` still receives position 1 and applies unkempt.

Example, size spinner. Today, position 2 carries `getString(R.string.font_large)`. With `SIZE_LABELS = {font_normal, font_big, font_large}`, index 2 resolves to the same string, so `TextSizeSpinnerListener` still maps it to text_huge. The length stays three in both cases because the loop sizes the output from `labelIds.length`.

Edge cases are minor. `resolveLabels` handles any length, including empty, though neither constant is empty. The static arrays hold resource ids read at class initialisation, which is fine whether or not the R fields are compile-time constants. A test should pin down three things: the adapters receive labels in exactly the order poppins, unkempt, atma and normal, big, large; the input starts at the `text_big` pixel size with the poppins typeface; and a missing font still logs without throwing. Those are the behaviours the reshuffle must not disturb.

@@ -42,6 +42,22 @@
     public static final String TAG = ChooseFileTextFragment.class.getSimpleName();
 
     /**
+     * Font spinner labels. The order must match the cases in FontSpinnerListener: 0 poppins,
+     * 1 unkempt, 2 atma. Reordering one without the other applies the wrong font.
+     */
+    private static final int[] FONT_LABELS = {
+            R.string.font_poppins, R.string.font_unkempt, R.string.font_atma
+    };
+
+    /**
+     * Text size spinner labels. By position these map to text_pre_big, text_bigger and
+     * text_huge in TextSizeSpinnerListener.
+     */
+    private static final int[] SIZE_LABELS = {
+            R.string.font_normal, R.string.font_big, R.string.font_large
+    };
+
+    /**
      * Views.
      */
     public TextBinding binding;
@@ -60,7 +76,7 @@
         context = getContext();
         // The context is cast to ChooseFileActivity, so attaching this fragment to any other host
         // throws ClassCastException here; activity is later read for the spinner text colour.
-        activity = (ChooseFileActivity) getContext();
+        activity = (ChooseFileActivity) context;
     }
 
     @Override
@@ -73,43 +89,8 @@
         // content container has been laid out.
         ViewUtils.runWhenLaidOut(binding.contentContainer,
                 new AspectRatioLayoutListener(this));
-        binding.textInput.setMovementMethod(null);
-        // The size comes from getDimensionPixelSize, which is already in pixels, so
-        // COMPLEX_UNIT_PX keeps it from being scaled again; text_big is only the starting size,
-        // and the size spinner replaces it with one of three other dimens.
-        binding.textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.text_big));
-        // If the font resource is missing, the error is logged and the input keeps its default
-        // typeface; poppins matches position 0 of the font spinner.
-        try {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.poppins);
-            binding.textInput.setTypeface(typeface);
-        } catch (Resources.NotFoundException e) {
-            ErrorLogger.log(e, "Can't load font for the input view of ChooseFileText screen.");
-        }
-
-        //  Font spinner
-        FontSpinnerAdapter adapter = new FontSpinnerAdapter(getActivity(), activity.getTextColor(),
-                new String[]{
-                getString(R.string.font_poppins), getString(R.string.font_unkempt),
-                getString(R.string.font_atma),
-        });
-        // The label order must match the cases in FontSpinnerListener: 0 poppins, 1 unkempt, 2
-        // atma. Reordering one without the other applies the wrong font.
-        binding.fontSpinner.setAdapter(adapter);
-        binding.fontSpinner.setOnItemSelectedListener(new FontSpinnerListener(this));
-
-        //  Text size spinner
-        TextSpinnerAdapter textSizeAdapter = new TextSpinnerAdapter(getActivity(),
-                activity.getTextColor(),
-                new String[]{
-                getString(R.string.font_normal), getString(R.string.font_big),
-                getString(R.string.font_large),
-        });
-        // By position these labels map to text_pre_big, text_bigger and text_huge in
-        // TextSizeSpinnerListener.
-        binding.sizeSpinner.setAdapter(textSizeAdapter);
-        binding.sizeSpinner.setOnItemSelectedListener(new TextSizeSpinnerListener(this));
+        styleTextInput();
+        setUpSpinners();
 
         //  Admob
         if (BillingManager.getInstance().canShowSingleAd(getContext())) {
@@ -125,6 +106,43 @@
         }
         binding.pickButton.setOnClickListener(ViewUtils::onPickClick);
         return binding.getRoot();
+    }
+
+    private void styleTextInput() {
+        binding.textInput.setMovementMethod(null);
+        // The size comes from getDimensionPixelSize, which is already in pixels, so
+        // COMPLEX_UNIT_PX keeps it from being scaled again; text_big is only the starting size,
+        // and the size spinner replaces it with one of three other dimens.
+        binding.textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_big));
+        // If the font resource is missing, the error is logged and the input keeps its default
+        // typeface; poppins matches position 0 of the font spinner.
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.poppins);
+            binding.textInput.setTypeface(typeface);
+        } catch (Resources.NotFoundException e) {
+            ErrorLogger.log(e, "Can't load font for the input view of ChooseFileText screen.");
+        }
+    }
+
+    private void setUpSpinners() {
+        //  Font spinner
+        binding.fontSpinner.setAdapter(new FontSpinnerAdapter(getActivity(),
+                activity.getTextColor(), resolveLabels(FONT_LABELS)));
+        binding.fontSpinner.setOnItemSelectedListener(new FontSpinnerListener(this));
+
+        //  Text size spinner
+        binding.sizeSpinner.setAdapter(new TextSpinnerAdapter(getActivity(),
+                activity.getTextColor(), resolveLabels(SIZE_LABELS)));
+        binding.sizeSpinner.setOnItemSelectedListener(new TextSizeSpinnerListener(this));
+    }
+
+    private String[] resolveLabels(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
+        return labels;
     }
 
     @Override
